The test's two view helpers, one listing shown texts and one finding a view by a piece of its text, each walk the view tree with their own copy of the same recursion. This means the rule for which views are visited can drift between them. The tests also fetch the wall's decor view by spelling out the window chain at every call. I want a single definition of how the tree is walked and how the wall's root view is reached. Every check must see exactly the same views in the same order as now, and no assertion may be loosened.

Right now `texts` and `findText` each carry their own recursive walk over the view tree. Both check `view instanceof TextView`, then loop over the children with the same `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` condition and recurse into `getChildAt(i)`. The differences are small. `texts` adds the text of a TextView only when `isShown()` is true and gathers everything into a list. `findText` ignores visibility, tests `contains(part)` and stops at the first hit. Because of the copied loop, any change to how the tree is traversed, such as which nodes are entered or in what order, has to be made twice. If it is made only once, the tab-page check and the click lookups quietly start seeing different trees.

I want one walk that returns every TextView under a view, depth first, parent before children, whether shown or not. The two helpers then become filters over that list. `texts` keeps the shown ones and maps them to their strings. `findText` returns the first one whose text contains the part, or null. The comments that explain each helper's rule stay with the helper they describe. The note on traversal order moves to the shared walk, because that is now where the order is decided.

The code suggests another option: keep `findText` as the only walker and build `texts` on top of it, or pass a predicate into a single recursive method. The first does not fit, because `findText` stops at the first match and `texts` needs them all. The second works, but a predicate parameter makes each call site harder to read than a plain list. Collecting the whole list costs a full walk even when `findText` would have stopped early. The trees here are a single activity's decor view or one fragment page, so that cost does not matter in a test.

The wall's root view is currently reached as `wall.getWindow().getDecorView()` in three places: the wait for the "Earn " heading, the lookup of the first offer's title for the click, and the lookup of the "try again" fallback. I will give that chain one small static helper that takes the `OMGOffers` instance, and use it at all three places. `OMGOffers` is in the test's own package, so no import is needed. `page.getView()` in the tab loop is a fragment's view, not the decor view, so it stays as it is.

Edge cases decide whether results stay identical. `page.getView()` can in principle be null. Today `texts(null)` fails both instanceof checks and returns an empty list. The shared walk also fails both checks on null and yields an empty list, so `texts` and `findText` still return an empty list and null. TextView is not a ViewGroup, so a TextView node never has children walked in either version. The order is preserved: the node itself is added before its children are walked, so the first match `findText` returns under the new code is the same node the old early return would have found.

Take a decor view with a shown FrameLayout that holds a TextView "Earn coins" and a TextView "No offers, try again" whose parent is GONE. Under the current lines, `texts` yields ["Earn coins"]. The hidden view's `isShown()` is false, so it is skipped even though the loop still descends into it. `findText(..., "try again")` returns the hidden TextView. Under the new lines, the walk yields both TextViews in that order. `texts` filters to ["Earn coins"], and `findText` returns the same hidden TextView. The fallback test still asserts `isShown()` on it separately, so the visibility check stays in force.

Nothing outside these helpers and the three call sites has to change. The helpers are private and static, so no other file can depend on their shape. The visibility comment in `texts`, which points at the page check by line number, stays as it is, though the page check is not at line 76. Each call-site change replaces one line with one line, so the page check does not move.

As for pinning behaviour, the existing tests already exercise both helpers, though not their null cases. The tab test depends on `texts` excluding the hidden tab and on `findText` finding a title inside a clickable parent. The fallback test depends on `findText` returning a view regardless of visibility. If the shared walk changed the order or the filtering, one of those assertions would fail. I add no new cases and loosen no check.

@@ -79,7 +79,7 @@
         OMGOffers wall = openWall();
         // texts gives whole strings and List.contains matches them with equals, so one shown
         // TextView must read exactly "Earn " plus the currency name.
-        await(() -> texts(wall.getWindow().getDecorView()).contains("Earn " + data.currencyName));
+        await(() -> texts(decor(wall)).contains("Earn " + data.currencyName));
         TabHost tabs = wall.findViewById(android.R.id.tabhost);
         assertEquals(data.simpleTabLabel, shadowOf(shadowOf(tabs).getSpecByTag("simple")).getIndicatorLabel());
         assertEquals(data.extraTabLabel, shadowOf(shadowOf(tabs).getSpecByTag("extra")).getIndicatorLabel());
@@ -99,7 +99,7 @@
             }
         }
         OfferResponse.Offer first = data.offers.get(0);
-        ((View) findText(wall.getWindow().getDecorView(), first.title).getParent()).performClick();
+        ((View) findText(decor(wall), first.title).getParent()).performClick();
         assertEquals("http:" + first.url, shadowOf(app).getNextStartedActivity().getDataString());
         // The click must also schedule an alarm whose PendingIntent targets TaskCheckReceiver; the
         // null check skips alarms that have no PendingIntent.
@@ -116,7 +116,7 @@
         OMGOffers wall = openWall();
         await(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         // findText matches a substring and ignores visibility, so isShown is asserted separately.
-        View fallback = findText(wall.getWindow().getDecorView(), "try again");
+        View fallback = findText(decor(wall), "try again");
         assertTrue(fallback.isShown());
 
         // A new server is started here, so the retry click can load and the fallback must hide.
@@ -208,27 +208,36 @@
         }
     }
 
+    private static View decor(OMGOffers wall) {
+        return wall.getWindow().getDecorView();
+    }
+
+    /** Every TextView under view, shown or not; an empty list when view is null. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // The walk is depth first, parent before children.
+        if (view instanceof TextView)
+            found.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only shown views count, which keeps the hidden tab's texts out of the page check at 76.
-        // The walk is depth first, parent before children.
-        if (view instanceof TextView && view.isShown())
-            texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView text : textViews(view))
+            if (text.isShown())
+                texts.add(text.getText().toString());
         return texts;
     }
 
     private static View findText(View view, String part) {
         // Returns the first match in depth-first order, whether shown or not, or null when nothing
         // matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part))
-            return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), part);
-            if (found != null)
-                return found;
-        }
+        for (TextView text : textViews(view))
+            if (text.getText().toString().contains(part))
+                return text;
         return null;
     }
 }
